A link between two train sections names its events as plain text. Only "eintritt" is recognised, and every other value quietly selects the transition out of the section. So a misspelt, differently cased or missing name produces a wrong edge in the critical path and nobody notices. "austritt" should select the exit transition explicitly, and any other name should fail with a clear message naming the bad value. Callers other than the link handling should also be able to turn a section plus an event name into that single event, without building the pair and choosing a side themselves.

Today getZabEventPairForVerknuepfung builds the event pair for the feeder section and for the connecting section. It then chooses a side with verknuepfung.getVonEvent().equals("eintritt") and verknuepfung.getAufEvent().equals("eintritt"). A match gives the left event, the step into the section. Everything else falls to the right event, the step out of it. The word "austritt" never appears, so the exit side is really the "anything else" branch. That is the weakness. A name such as "Eintritt" or "eintrit" is read as an exit and turns silently into a wrong dependency. A null name gives a bare NullPointerException from equals, with nothing to say which link or side caused it.

What I want is one place that maps an event name to a transition. It accepts exactly "eintritt" for the left event and "austritt" for the right event, and rejects anything else. I am adding two public constants holding these names, so code that builds or checks links can refer to them instead of repeating the literals. I am also adding a public getZabEventForEventName(Zugfahrtabschnitt, Zugfahrt, String). It builds the pair through the existing getZabEventPairForZugfahrtabschnitt and returns one side. For any other name it throws an IllegalArgumentException whose message quotes the bad name and lists the two accepted ones. The constants are compared with EVENT_EINTRITT.equals(eventName), so a null name is reported through that same exception and does not cause an NPE.

I could have kept the two ternaries and added an else-if and a throw to each. The logic would then be duplicated for the feeder side and the connecting side, and it would stay locked inside the link method. The sequencing rules elsewhere in the program already take getRight() and getLeft() from a pair by hand. A named single-event lookup gives such code a way to state its intent by name. I leave those callers alone. getZabEventPairForZugfahrtabschnitt and getZabEventPairForZab keep their signatures and results, so the graph builder's use of the plain pair and the rule classes that call getZabEventPairForZab are unaffected.

After the change, getZabEventPairForVerknuepfung calls the new method once per side: feeder section and train run with getVonEvent(), connecting section and train run with getAufEvent(). The result is still Pair.of(left, right). The feeder's event stays on the left and the connecting event on the right, just as the graph builder expects. Each side's pair is still computed exactly once. The only change is that it happens inside the helper. I also extend the file's header comment to say that only these two names are accepted.

Here are some concrete cases. With vonEvent "eintritt" and aufEvent "austritt", the present code gives the feeder's left event and the connecting section's right event. The new code gives the same two events. With vonEvent "austritt" it gives the feeder's right event, before and after. With aufEvent "Eintritt" the present code silently gives the connecting section's right event, the exit. The new code throws IllegalArgumentException with "Unknown event name 'Eintritt', expected 'eintritt' or 'austritt'". With vonEvent null the present code throws NullPointerException, and the new code throws IllegalArgumentException with "Unknown event name 'null', ...". Callers can see this change, and it is deliberate.

One risk remains. If any input data uses a third event name that happened to mean "exit", it worked by accident before and would now be rejected. The data model probably only knows the two names, but that still has to be checked against the input schema before this ships. For now, failing loudly is the behaviour I want.

Tests should pin down several cases. getZabEventForEventName with "eintritt" must return an event equal to the left of getZabEventPairForZugfahrtabschnitt, and with "austritt" one equal to the right. This must hold for the first section, where the incoming section is null, and for the last, where the outgoing section is null. An unknown name, a wrongly cased name and null must each throw IllegalArgumentException with the quoted value. getZabEventPairForVerknuepfung must return the same pairs as before for all four combinations of the two valid names. It must throw when either vonEvent or aufEvent is invalid.

@@ -2,7 +2,8 @@
  * Turns a Zugfahrtabschnitt into the two transitions that bracket it within its Zugfahrt. The left
  * event is the step into the section and the right event is the step out of it.
  * getZabEventPairForVerknuepfung builds such pairs for the feeder and the connecting section and
- * picks one event from each, according to the link's event names.
+ * picks one event from each, according to the link's event names. Only the names "eintritt" and
+ * "austritt" are accepted; any other name is rejected.
  */
 package ch.sbb.tms.pas.service;
 
@@ -12,6 +13,12 @@
 import ch.sbb.tms.pas.model.output.ZugfahrtabschnittEvent;
 
 public class CriticalPathUtil {
+
+  /** Event name that selects the transition into a section, the left event of its pair. */
+  public static final String EVENT_EINTRITT = "eintritt";
+
+  /** Event name that selects the transition out of a section, the right event of its pair. */
+  public static final String EVENT_AUSTRITT = "austritt";
 
 
   public static Pair<ZugfahrtabschnittEvent> getZabEventPairForZugfahrtabschnitt(
@@ -45,20 +52,33 @@
     return getZabEventPairForZugfahrtabschnitt(zugfahrtabschnitt, zugfahrt);
   }
 
+  /**
+   * Returns the single transition of a section that an event name stands for: "eintritt" gives the
+   * left event of the pair, "austritt" the right event. Any other name, including null, is rejected,
+   * so a misspelt or unexpected name cannot silently pick the transition out of the section.
+   */
+  public static ZugfahrtabschnittEvent getZabEventForEventName(
+      Zugfahrtabschnitt zab, Zugfahrt zf, String eventName) {
+    Pair<ZugfahrtabschnittEvent> pair = getZabEventPairForZugfahrtabschnitt(zab, zf);
+    if (EVENT_EINTRITT.equals(eventName)) {
+      return pair.getLeft();
+    }
+    if (EVENT_AUSTRITT.equals(eventName)) {
+      return pair.getRight();
+    }
+    throw new IllegalArgumentException("Unknown event name '" + eventName + "', expected '"
+        + EVENT_EINTRITT + "' or '" + EVENT_AUSTRITT + "'");
+  }
+
   public static Pair<ZugfahrtabschnittEvent> getZabEventPairForVerknuepfung(
       Verknuepfung verknuepfung, Zugfahrtabschnitt zabZubringer,
       Zugfahrtabschnitt zabAbbringer, Zugfahrt zugfahrtZubringer, Zugfahrt zugfahrtAbbringer) {
-    Pair<ZugfahrtabschnittEvent> zabEventPairZubringer = getZabEventPairForZugfahrtabschnitt(zabZubringer, zugfahrtZubringer);
-    Pair<ZugfahrtabschnittEvent> zabEventPairAbringer = getZabEventPairForZugfahrtabschnitt(zabAbbringer, zugfahrtAbbringer);
+    // A link event of "eintritt" selects the transition into the section, the left event, and
+    // "austritt" the transition out of it; any other value is rejected. The same choice is made
+    // for the connecting side.
+    ZugfahrtabschnittEvent left = getZabEventForEventName(zabZubringer, zugfahrtZubringer, verknuepfung.getVonEvent());
 
-    // A link event of "eintritt" selects the transition into the section, the left event; any
-    // other value selects the transition out of it. The same choice is made for the connecting
-    // side below.
-    ZugfahrtabschnittEvent left = verknuepfung.getVonEvent().equals("eintritt") ? zabEventPairZubringer.getLeft()
-        : zabEventPairZubringer.getRight();
-
-    ZugfahrtabschnittEvent right = verknuepfung.getAufEvent().equals("eintritt") ? zabEventPairAbringer.getLeft()
-        : zabEventPairAbringer.getRight();
+    ZugfahrtabschnittEvent right = getZabEventForEventName(zabAbbringer, zugfahrtAbbringer, verknuepfung.getAufEvent());
 
     return Pair.of(left, right);
   }
